The chapter request treats `count` as a hint rather than a page size. A zero or negative `count` is sent to the server unchecked, even though such a request cannot return a useful page. A reply with more chapters than were asked for is also passed through whole, so the caller may get a page bigger than it can handle. `count` should behave as a real page size. A non-positive value should fail early with the same parameter error the ids already use. A result should never hold more than `count` chapters, and it should still say that more remain when extra chapters were cut off.

Today `sendRequest` checks `bookId` and then `sourceId` with `TextUtils.isEmpty`. Each failure is reported as `"300006"` with a description naming the field. After that, a comment says plainly that `sort` and `count` are not range-checked and reach the request unchanged. `doRequest` copies `count` into `request.count`. The reply goes to `BookChapterConverter`, which parses `source.chapters` into the data list and copies `source.hasMore` straight across. So the number of chapters the caller asked for plays no part in how the reply is turned into its result.

That leaves two gaps, and both come from the same cause: nothing on the client side treats `count` as the size of a page. First, a call with `count = 0` or `count = -5` passes the id checks and the uid check. It then becomes a network request whose answer is either empty or whatever the server chooses. The caller gets no clear sign that the call itself was wrong. Second, if the reply carries more chapters than `count`, the whole list goes into the result. A caller paging through a novel's chapter list probably sizes its work by the page it requested.

For the first gap I add a check on `count <= 0` after the two id checks. It reports `"300006"` with the description `"count is invalid"`, in the same shape as the existing failures, and keeps the rule that only the first failing parameter is reported. Putting it after the ids keeps the existing messages unchanged for callers that pass empty ids. I leave `sort` alone. Nothing in these lines says which values of it are meaningful, and the rewritten comment says so. The file header, which says `sendRequest` checks the two ids, has to mention the count check as well.

For the second gap the converter needs to know `count`. I considered trimming in the callback chain or leaving it to callers, but the converter is the single place where the reply becomes the caller's result. So I give `BookChapterConverter` a `count` argument and pass it from `doRequest`, where `count` is already in scope. The class is private, so no other file depends on its constructor. `sendRequest` and `doRequest` keep their signatures. `BookChapterRetryCallback` and `NovelChapterListManager` call them exactly as before.

In `parseResult` I keep the parsed list as a `List<BookChapter>`. If it is larger than `count`, I replace it with a copy of its first `count` entries and set `hasMore` to true. I copy into a new `ArrayList` rather than keep a `subList` view, so the result does not hold on to the full backing list. A view would also tie the result to a list that the parse helper may still own. Forcing `hasMore` is needed because the chapters that were cut still exist. Otherwise a reply of twenty chapters with `hasMore = false`, trimmed to ten, would tell the caller the book is finished when it is not. The next page is probably requested from the last kept chapter's `sort`, so the cut chapters come back on that request. I guard against a null list because I cannot rely on the parse helper never returning one. I log the trim with the existing `TAG` so an oversized reply can be traced. The assignment to `List<BookChapter>` assumes the helper probably returns a `List` type, and the imports for `List` and `ArrayList` come along with it.

Take some examples with a valid `bookId` and `sourceId`. With `count = 0`, the present code starts the uid check and sends a request with `count` 0. The new code calls `notifyError` with `"300006"` and `"count is invalid"`, and no request goes out. With `count = 10` and a reply of 25 chapters with `hasMore = false`, the present code hands over 25 chapters and `hasMore` false. The new code hands over the first 10 and `hasMore` true. With `count = 10` and a reply of 7 chapters with `hasMore = false`, both give 7 chapters and false.

A test should pin down several cases. An empty `bookId` together with `count = 0` should still report only `"bookId is empty"`. A negative `count` should give `"count is invalid"` without sending a request. A reply exactly `count` long should not be trimmed, and its `hasMore` should pass through as sent. A longer reply should be cut to `count` with `hasMore` true. A reply without chapters should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Requests the chapters of one book from one source and returns them as a list of BookChapter with
- * a hasMore flag. sendRequest checks the two ids, then starts the uid check. It hands
+ * a hasMore flag, never more than count chapters at a time. sendRequest checks the two ids and
+ * that count is positive, then starts the uid check. It hands
  * BookChapterRetryCallback the arguments, so doRequest runs only after the check succeeds.
  * doRequest sends the ids, sort and count, encrypted, as protobuf command 9005 to the /book path.
  * BookChapterConverter turns the reply into the result passed to the callback on the main thread.
@@ -23,6 +24,9 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.request.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取书籍章节列表
@@ -49,7 +53,13 @@
             return;
         }
 
-        // sort and count are not range-checked; they reach the request unchanged.
+        // count is the page size and must be positive; sort is not range-checked and reaches the
+        // request unchanged.
+        if (count <= 0) {
+            CallbackHelper.notifyError(callback,
+                    "300006", "count is invalid", -1);
+            return;
+        }
         JudgeRequiredParamsHelper.judgeUid(
                 new BookChapterRetryCallback(this, bookId, sourceId, sort, count, callback));
     }
@@ -74,7 +84,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new BookChapterConverter(callback))
+                .withResultHandler(new BookChapterConverter(callback, count))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/book")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
@@ -88,20 +98,32 @@
             extends PbResultHandler<GetBookChapterResponseProto.GetBookChapterResponse,
             ListResponseResult<BookChapter>> {
 
-        BookChapterConverter(ResultCallback<ListResponseResult<BookChapter>> callback) {
+        private final int mCount;
+
+        BookChapterConverter(ResultCallback<ListResponseResult<BookChapter>> callback, int count) {
             super(callback);
+            mCount = count;
         }
 
         /**
-         * hasMore comes straight from the reply so the caller can decide whether to ask for more
-         * chapters.
+         * hasMore comes from the reply so the caller can decide whether to ask for more chapters.
+         * If the reply holds more chapters than were asked for, only the first count are kept and
+         * hasMore is set, since the cut chapters are still to be fetched.
          */
         @Override
         protected ListResponseResult<BookChapter> parseResult(
                 GetBookChapterResponseProto.GetBookChapterResponse source) {
             ListResponseResult<BookChapter> result = new ListResponseResult<>();
-            result.setDataList(ProtoEntityParseUtils.parseBookChapterList(source.chapters));
-            result.setHasMore(source.hasMore);
+            List<BookChapter> chapterList = ProtoEntityParseUtils.parseBookChapterList(source.chapters);
+            boolean hasMore = source.hasMore;
+            if (chapterList != null && chapterList.size() > mCount) {
+                SdkLog.debug(TAG, "parseResult() reply has " + chapterList.size()
+                        + " chapters, keep " + mCount);
+                chapterList = new ArrayList<>(chapterList.subList(0, mCount));
+                hasMore = true;
+            }
+            result.setDataList(chapterList);
+            result.setHasMore(hasMore);
             return result;
         }
     }
